When the launcher screen hands over to SplashActivity, it always builds a fresh, empty intent. Anything the launcher itself was opened with is thrown away: the data URI and MIME type of a video another app asked us to play, any extras, and the temporary read grant on that URI. Once the interstitial closes or fails, the user lands on the splash screen and the content they meant to open is gone. The hand-over should pass along what the launcher received, whichever of the three hand-over paths runs. A plain home-screen launch should behave exactly as it does today.

Three callbacks move on from the launcher: d, b and a. Each builds `new Intent(activity, SplashActivity.class)`, starts it and finishes the activity. a also logs the error text first. The header comment says this is so startup goes on whether the ad closes or fails. The weakness is in what the new intent carries, which is nothing. It names the target component and holds no data, type, extras or flags. The launcher then finishes, so the intent it was started with is lost the moment the hand-over happens.

For a popup video player this matters. The launcher is a likely target for "open with" or share intents that carry a content URI and a MIME type. Today such a launch shows the interstitial and then drops the user on the splash screen with nothing to play. The fix is to build the splash intent from the launcher's own `activity.getIntent()`, so that what the launcher was asked to open reaches SplashActivity.

Right now the same three lines are copied into three methods. Putting the forwarding logic into each copy would triple it, and the copies could drift so that one path forwards less than another. I plan one private method that builds the intent and one that starts it and finishes the activity. All three callbacks will call the second. Logging in a stays where it is, before the hand-over, so the log text and order do not change.

What to copy takes some thought. I will copy the data and the type together with `setDataAndType`, because setting them separately on an Intent clears the other. I will only do this when at least one of them is non-null, so a plain launch leaves the splash intent's data untouched. Extras come over with `putExtras(source)`, which copies the source intent's extras bundle, and only when `getExtras()` is non-null. Clip data is copied when present, since some senders put the shared URI there and not in the data field. Finally I add only `FLAG_GRANT_READ_URI_PERMISSION` from the source flags. That way a read grant the launcher received goes on to the next activity. The other launch flags, like new-task or reset-task bits, are not copied, because they belonged to how the launcher was started and could change how the splash activity joins the task.

I am deliberately not copying the action. The explicit component already picks SplashActivity. SplashActivity may well behave differently for a VIEW or SEND action than for a plain start, which still has to be checked. So the action is the one field I leave out, to keep this a data hand-over and not a change of routing. If `getIntent()` somehow returns null, the method returns the bare intent, which is exactly what is built today.

Take a normal home-screen launch as an example. The intent has action MAIN, category LAUNCHER, no data, no type, usually no extras, no clip data, and no grant flag. Today the splash intent has only the component. Under the new lines none of the conditions holds, and the flag mask gives zero, so `addFlags(0)` adds nothing. The splash intent is identical to today's.

Now take a launch from a file manager with data `content://…/clip.mp4`, type `video/mp4`, and the read grant flag set. Today SplashActivity gets an empty intent, and the grant effectively ends with the finished launcher. Under the new lines the splash intent carries that URI and `video/mp4` as its data and type. It also carries any extras the sender attached and the read grant flag. That is the same whether the ad closes through d, fails through b, or fails through a.

Callers need no changes. `UserIdLoadTask` still builds the listener with `new LauncherAdListener(activity)` and registers it the same way. The constructor, the public `activity` field and every callback signature stay as they are. No new import is needed because `Intent` is already imported. The header comment says each callback "starts SplashActivity". It stays broadly true, but it should also say what is now carried over, so I will extend it rather than leave it silent about the new behaviour.

A test with Robolectric, or an instrumented test, should start a LauncherActivity with a known intent, call d, b and a in turn, and check the next started activity each time. With a VIEW intent carrying a URI, a type, one string extra and the read grant flag, all four should show up on the splash intent, and the action should not be copied. With a bare MAIN/LAUNCHER intent, the splash intent should have no data, no type, no extras and no extra flags. Every path should still finish the activity after starting SplashActivity.

One edge case is worth noting. When only a type is present and no data, `setDataAndType(null, type)` still sets the type, which matches what the source carried. When only data is present, the type comes over as null, which is again a faithful copy. I also keep the grant to read only. Forwarding a write grant the launcher never needed would widen what the splash screen can do for no reason.

@@ -2,7 +2,9 @@
  * Interstitial listener for the launcher screen. When callback f fires, it checks whether the
  * shared SDK instance has an interstitial ready, reports that result as an event and, if ready,
  * shows it on the default placement. Callbacks d, b and a each start SplashActivity and finish the
- * launcher, so startup goes on whether the ad closes or fails; a also logs the error text.
+ * launcher, so startup goes on whether the ad closes or fails; a also logs the error text. The
+ * splash intent carries over the data, type, extras, clip data and read grant of the intent that
+ * opened the launcher, so content the launcher was asked to open is not lost behind the ad.
  */
 package app.launcher;
 
@@ -23,6 +25,33 @@
 
     public LauncherAdListener(LauncherActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the intent that hands over to SplashActivity. The action and launch flags of the
+    // launcher intent are not copied; only what it was asked to open, plus a read grant on it.
+    private Intent splashIntent() {
+        Intent it = new Intent(activity, SplashActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return it;
+        }
+        // setDataAndType keeps both fields; setting them separately would clear the other.
+        if (source.getData() != null || source.getType() != null) {
+            it.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            it.putExtras(source);
+        }
+        if (source.getClipData() != null) {
+            it.setClipData(source.getClipData());
+        }
+        it.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return it;
+    }
+
+    private void continueToSplash() {
+        activity.startActivity(splashIntent());
+        activity.finish();
     }
 
     @Override
@@ -110,25 +139,19 @@
 
     @Override
     public void d() {
-        Intent it = new Intent(activity, SplashActivity.class);
-        activity.startActivity(it);
-        activity.finish();
+        continueToSplash();
     }
 
 
     @Override
     public void b(b.f.e.b2.c_2 error) {
-        Intent it = new Intent(activity, SplashActivity.class);
-        activity.startActivity(it);
-        activity.finish();
+        continueToSplash();
     }
 
     @Override
     public void a(b.f.e.b2.c_2 error) {
         Log.e("print", "onInterstitialAdLoadFailed: " + error.b_4);
-        Intent it = new Intent(activity, SplashActivity.class);
-        activity.startActivity(it);
-        activity.finish();
+        continueToSplash();
 
     }
 }
